The Wi-Fi tests on the More and main screens can only send Wi-Fi network changes, and they cover only one situation: a recorder with IP cameras that loses and regains Wi-Fi. Nothing checks that other network changes, such as mobile data coming or going, leave the Wi-Fi banner alone. Nothing checks that a phone without IP cameras, or a viewer, never shows it. The setup flag raised by a Wi-Fi loss is also not reset between tests. The test helpers should be able to send other network types, and these cases should be pinned down.

The Wi-Fi coverage today is the single test wifiStateBannerAndNetworkData. It signs in, adds an IP camera, starts MainActivity, gives the Wi-Fi manager DHCP info and then calls sendWifi three times: connected, disconnected, connected. After the loss it checks IpCameraRecorderApp.wifiSetupNeeded and a visible messageLayout. After the return it checks that the layout is GONE, that TalvoVioCore.phoneAddress is 192.168.7.20, and that the netmask and gateway reached the log. Its own header comment sets out the two conditions it relies on: IP cameras, and a recorder.

The helper sendWifi builds its NetworkInfo with ShadowNetworkInfo.newInstance and a hard-coded network type of 1. Its comment says that type 1 is Wi-Fi. It sends the broadcast under WifiManager.NETWORK_STATE_CHANGED_ACTION and idles the main looper. Because the type is fixed, the tests can only model Wi-Fi itself changing. A phone that records IP cameras usually also has mobile data, and that network comes and goes independently. The receiver probably looks at the type in the NetworkInfo to decide whether the cameras' network changed. If it ever stopped doing so, a mobile reconnect could hide the banner while Wi-Fi is still down, and no test here would catch it.

The other gap is the set of conditions in the header comment. Only the positive combination is checked. Two negatives follow from the comment. A phone with no IP cameras has nothing to record over Wi-Fi, and a viewer with IP cameras does not record them at all. Both should probably not see the banner when Wi-Fi drops. Without a test, a regression that shows the banner to every user on every Wi-Fi drop would pass.

I want the helper to take the network type as a parameter, and I want tests for the cases the helper cannot express today. I keep sendWifi(boolean) exactly as it is used now, so the existing calls do not change. It becomes a one-line wrapper around a new sendNetwork(int type, boolean connected), which holds the body that sendWifi has today with the literal 1 replaced by the type. That is the smallest shape: every existing call site still reads as it does, and only the new cases spell out the type.

For the type values I add two constants beside DAY, WIFI = 1 and MOBILE = 0, each with a short doc comment. These are the platform's values for Wi-Fi and mobile in a NetworkInfo. The file already writes the Wi-Fi value as a bare 1 with a comment explaining it, and named constants make the new calls such as sendNetwork(MOBILE, true) readable. I could import ConnectivityManager and use its TYPE_ constants instead, but those are deprecated. Two local ints also fit the file's habit of naming its own numbers, as it does with DAY.

I keep the broadcast action as it is for both types. The alternative is to send mobile changes under the connectivity action. That would only test something if the app registers for that action, which still has to be checked. It would also split the helper into two code paths. Sending under the same action with a different type tests exactly the property I care about: the receiver that reacts to Wi-Fi state distinguishes Wi-Fi from other networks by the NetworkInfo it is given.

Take the concrete inputs. Today sendWifi(false) yields a NetworkInfo with DetailedState.DISCONNECTED, type 1, subtype 0, available true and State.DISCONNECTED. After the change, sendWifi(false) still yields exactly that, by way of sendNetwork(1, false). The new call sendNetwork(MOBILE, true) yields DetailedState.CONNECTED, type 0, subtype 0, available true and State.CONNECTED, under the same action. The looper is idled afterwards in both cases.

With the helper in place, I sharpen the existing test at its most telling moment. After Wi-Fi is lost and the banner is visible, I send a mobile connect. I then check that wifiSetupNeeded is still true and messageLayout is still VISIBLE, and only then reconnect Wi-Fi and check GONE as before. No existing assertion is loosened or dropped. The order of the original checks stays the same, with the mobile step placed between the loss and the return. I also extend the test's header comment to say that mobile data coming back does not clear the banner.

The first new test covers the reverse direction. On a recorder with an IP camera, Wi-Fi connects and then only the mobile network is lost. The flag should stay false, messageLayout should not be VISIBLE, and phoneAddress should remain 192.168.7.20 from the Wi-Fi connect, since the same dhcp() info is installed first. For the visibility I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The layout's state before any banner has been shown is probably GONE, but it could be INVISIBLE depending on the layout file. The property that matters is only that the banner is not on screen. assertNotEquals comes from JUnit 4, which the file already uses, so it needs one static import.

The second new test signs in and starts MainActivity without adding an IP camera, then loses Wi-Fi. The third adds an IP camera but sets deviceRole to 2 before starting. That is the same by-hand viewer setup switchModeOutcomes uses, through getGlobalConfig and setGlobalConfig. It then loses Wi-Fi. Both check only that messageLayout is not VISIBLE. I deliberately do not assert wifiSetupNeeded in these two. Whether the flag is raised for a phone that will not show the banner is an internal choice I would rather not pin down. The visible outcome is what the header comment promises.

These tests use IpCameraRecorderApp.wifiSetupNeeded as a starting condition, and that flag is a static that outlives a test within the JVM. The existing test ends with Wi-Fi reconnected, so the flag is probably cleared. But any future test that ends offline would leave it raised, and the mobile-loss test's assertFalse would then depend on test order. setUp already resets FeatureFlags.enabled, StatusTextHolder.view, CounterHolder.counter and MainActivity's two flags for this reason. I add the Wi-Fi flag to that group with a comment in the same style. The flag is assigned by the app when Wi-Fi state changes, so it is a mutable static and the assignment compiles.

For the accounts I use new addresses on example.org, one per test, as most of the other tests do. I keep them descriptive rather than personal: wifi-mobile, wifi-nocam and wifi-viewer. StandInCloud probably keeps its records across tests in the same JVM, and only two of the existing tests share an address, so I do the same as the rest rather than sign in as hugo@example.org again.

Edge cases I keep in mind are as follows. The mobile-loss test connects Wi-Fi before losing mobile, so the flag is known to be false at that point and not just left over. The viewer test sets the role after addIpCamera, because adding a camera might adjust the role, and before startMain, so MainActivity's receivers see the viewer state from the start. None of the new cases touch premium, trial or billing state. The More screen, settings and lifecycle tests are untouched.

Taken together, the tests now pin down four things. Only Wi-Fi changes move the banner. A mobile reconnect neither clears the banner nor the setup flag. A mobile loss with Wi-Fi up keeps the Wi-Fi address in the core. Phones without IP cameras, and viewers, stay free of the banner. The one existing behaviour that callers of the helpers see, sendWifi(boolean), is unchanged.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,15 @@
      * multiples of it.
      */
     static final long DAY = 86400000L;
+    /**
+     * Network type of Wi-Fi in a NetworkInfo, the network the recorder's IP cameras are reached
+     * over.
+     */
+    static final int WIFI = 1;
+    /**
+     * Network type of mobile data in a NetworkInfo. Its changes say nothing about the IP cameras.
+     */
+    static final int MOBILE = 0;
     /**
      * The Robolectric application of the current test, fetched again in setUp because each test
      * gets a new one.
@@ -98,6 +108,9 @@
         // the next test.
         MainActivity.isVisible = false;
         MainActivity.restartPending = false;
+        // A Wi-Fi loss in one test raises the setup flag; the Wi-Fi tests check it from a clean
+        // start.
+        IpCameraRecorderApp.wifiSetupNeeded = false;
     }
 
     /**
@@ -759,7 +772,7 @@
         assertTrue(log.contains("Battery: 20, charging"));
     }
 
-    // Wi-Fi lost with IP cameras on a recorder: the banner shows; Wi-Fi back: it goes and the core gets the address
+    // Wi-Fi lost with IP cameras on a recorder: the banner shows and mobile data coming back does not clear it; Wi-Fi back: it goes and the core gets the address
     @Test
     public void wifiStateBannerAndNetworkData() {
         signIn("hugo@example.org");
@@ -772,10 +785,56 @@
         sendWifi(false);
         assertTrue(IpCameraRecorderApp.wifiSetupNeeded);
         assertEquals(View.VISIBLE, main.messageLayout.getVisibility());
+        // Mobile data connecting is no way back to the cameras, so the flag and the banner stay.
+        sendNetwork(MOBILE, true);
+        assertTrue(IpCameraRecorderApp.wifiSetupNeeded);
+        assertEquals(View.VISIBLE, main.messageLayout.getVisibility());
         sendWifi(true);
         assertEquals(View.GONE, main.messageLayout.getVisibility());
         assertEquals("192.168.7.20", TalvoVioCore.phoneAddress);
         assertTrue(IpCameraRecorderApp.getLog().contains("Netmask: 255.255.255.0, Gateway: 192.168.7.1"));
+    }
+
+    // Mobile data lost while Wi-Fi stays up: the cameras are still reachable, so no banner
+    @Test
+    public void mobileNetworkLossShowsNoWifiBanner() {
+        signIn("wifi-mobile@example.org");
+        addIpCamera();
+        MainActivity main = startMain();
+        shadowOf(main.getSystemService(WifiManager.class)).setDhcpInfo(dhcp());
+        // Wi-Fi connects first, as in wifiStateBannerAndNetworkData, and then only the mobile
+        // network goes away.
+        sendWifi(true);
+        sendNetwork(MOBILE, false);
+        assertFalse(IpCameraRecorderApp.wifiSetupNeeded);
+        assertNotEquals(View.VISIBLE, main.messageLayout.getVisibility());
+        // The core keeps the Wi-Fi address it got on connecting.
+        assertEquals("192.168.7.20", TalvoVioCore.phoneAddress);
+    }
+
+    // Without IP cameras nothing is recorded over Wi-Fi, so losing it shows no banner
+    @Test
+    public void wifiLossWithoutIpCamerasShowsNoBanner() {
+        signIn("wifi-nocam@example.org");
+        MainActivity main = startMain();
+        sendWifi(true);
+        sendWifi(false);
+        assertNotEquals(View.VISIBLE, main.messageLayout.getVisibility());
+    }
+
+    // A viewer does not record the IP cameras itself, so losing Wi-Fi shows no banner there either
+    @Test
+    public void wifiLossOnViewerShowsNoBanner() {
+        signIn("wifi-viewer@example.org");
+        addIpCamera();
+        // deviceRole 2 is set by hand before the start, as switchModeOutcomes does for a viewer.
+        GlobalConfig config = IpCameraRecorderApp.getGlobalConfig();
+        config.deviceRole = 2;
+        IpCameraRecorderApp.setGlobalConfig(config);
+        MainActivity main = startMain();
+        sendWifi(true);
+        sendWifi(false);
+        assertNotEquals(View.VISIBLE, main.messageLayout.getVisibility());
     }
 
     static android.net.DhcpInfo dhcp() {
@@ -787,10 +846,15 @@
     }
 
     void sendWifi(boolean connected) {
-        // Type 1 is the Wi-Fi network type. Detailed state and state move together between
+        sendNetwork(WIFI, connected);
+    }
+
+    void sendNetwork(int type, boolean connected) {
+        // type is WIFI or MOBILE and goes into the NetworkInfo as it is, so receivers that look at
+        // the type see which network changed. Detailed state and state move together between
         // connected and disconnected, and the NetworkInfo travels in EXTRA_NETWORK_INFO.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                1, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Not limited to a package, so every receiver registered for the action gets it. The idle
         // runs those receivers before the caller checks.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
